Changing the API host on a running client does not reach services that were already created. createService hands back a cached service that stays tied to the host in force when it was first requested, and anything holding a service from createServiceNoProxy is stuck the same way. After a host switch, part of the app talks to the new server and part to the old one. Every service already handed out should use the new host from its next call on, while calls already started finish where they began. Setting a token alone should not rebuild the network setup.

The trouble comes from what a service is tied to. initialize assigns a new RestAdapter to restAdapter, and createService calls restAdapter.create(clz) once per interface, then keeps the wrapped result in the services map. An object made by an adapter belongs to that adapter for good, so replacing the field does nothing for objects made earlier. The comment on initialize admits as much: a host change only reaches services created afterwards.

Take a client initialized with host_api A. A screen asks for FeedbackService, and createService builds it from the adapter for A. Then initialize is called with B. host_api now reads B, but createService finds the interface in the map and returns the object for A. An interface first requested after the switch talks to B. The client then serves two hosts at once, and which one a caller gets depends on who asked first.

Other parts of the app read host_web and host_api straight from the singleton to build page addresses, and those follow a switch immediately. So a page can be opened on the new host while the cached service behind the same screen still queries the old one, which makes the mismatch more than a cosmetic one.

The obvious small fix is to clear the services map in initialize. I don't want that, for two reasons. It only helps callers that ask again, and an object already stored in a field would still point at A. It would also produce a fresh ServiceProxy for each interface, and the pending-task list that all calls through one proxy share would be split between the old proxy and the new one. The wrapped object has to stay the same while what lies beneath it moves.

Another route is to keep one adapter forever and give it an endpoint whose URL can change. That is shorter, but it leaves the moment of reading the URL to Retrofit. For an asynchronous call that probably happens later, on a background thread, so a call made just before a switch could be sent to B with headers gathered while A was current. I prefer to choose the adapter at the moment the method is called, so that everything about one call comes from one adapter.

So I put a thin forwarding layer beneath ServiceProxy. ServiceHandle is an InvocationHandler that remembers its interface, the adapter its service came from, and the service itself. On each call current() compares the remembered adapter with restAdapter, and creates the service again only if they differ. In the example above, the next FeedbackService call after the switch sees the adapter for B, makes a service from it and forwards there. Calls after that reuse the service until the host changes again.

createServiceNoProxy needs the same treatment. It never caches, but its caller can hold the result as long as it likes, and that object is just as fixed to A today. Both methods go through createHandle, so the only difference left between them is the ServiceProxy wrapping and the cache.

With services following the adapter, it matters how often the adapter is replaced. initialize builds one on every call, and setToken goes through initialize(), so storing credentials at start-up or after registration would make every live service be created again for nothing. I compare host_api with adapterHost, the host the current adapter was built for, and build only when they differ or when there is no adapter yet. After setToken("Bearer", "abc") with the host still A, restAdapter stays the same object, and the Authorization header is still right because the request interceptor reads tokenType and token while adding headers.

That shortcut is only safe if the host is the single thing fixed at build time. The credentials, the ETag, the error handler and the logger are all fetched from the client as they are needed, so skipping a rebuild loses none of them. I say so on buildRestAdapter, because anyone who later puts another fixed setting in the builder would also have to widen the comparison in initialize.

Failure before initialization has to stay as it is. createService on a client with no adapter fails at once with a NullPointerException. If the handle only created its service lazily, it would compare null with null, find no difference and hand out an object that breaks on first use. The constructor therefore creates the service immediately, which keeps that early failure and also lets Retrofit reject an unsuitable interface at the same point as before. If building an adapter for a new host throws, restAdapter and adapterHost are not reassigned, so live services stay on the previous adapter.

Exceptions need care too, because reflection wraps them. The handle catches InvocationTargetException and rethrows its cause, so a synchronous caller still gets the RetrofitError, or whatever the error handler substituted, and ServiceProxy should see the same single layer of wrapping as before. I also call setAccessible on the method, since a package-private service interface would otherwise be refused when reached from this class, and a plain service from createServiceNoProxy works without such a restriction now.

The methods inherited from Object are answered by the handle itself. Forwarding them to the underlying service would let hashCode change after a host switch, and a service kept in a hash-based collection could no longer be found. One difference is noticeable: an ErrorInterceptor receives the handle as its original target, not the object Retrofit made. If it repeats the call on that target, the repeat goes to the host in force at that moment, which fits the aim.

For threads, restAdapter becomes volatile, so a switch made on one thread is seen by the next call on another. current() is synchronized per handle, so two simultaneous calls can't leave the remembered adapter and the service out of step. It takes no other lock from this class and returns before the request goes out, so slow requests don't queue behind each other. A call that has already taken its service keeps using it and finishes on the old host.

A test should use two local servers. It obtains one service from createService and one from createServiceNoProxy while A is set, switches to B, and checks that both reach B through the same references and that createService still returns the identical object. It should also hold a response open on A across the switch and see it complete there. Next, it should change only the token and check that the following request carries the new Authorization value. Last, a RetrofitError from a synchronous call must arrive unwrapped, and hashCode must be equal before and after the switch.

@@ -4,8 +4,10 @@
  * Authorization header when a token is set, and an ETag header when one is set. It turns JSON
  * bodies to and from objects with Gson, which follows per-field @Expose flags. createService wraps
  * each service in a ServiceProxy and caches it, and that proxy reads the interceptor lists back
- * from this singleton. initialize, or setToken, which calls it, must run before any service is
- * created, because restAdapter is only assigned there.
+ * from this singleton. Every service handed out forwards through a ServiceHandle, which picks the
+ * adapter that is current when a method is called, so a host change also reaches services that
+ * already exist. initialize, or setToken, which calls it, must run before any service is created,
+ * because restAdapter is only assigned there.
  */
 package com.obrenia.taopengyou.httpclient.service;
 
@@ -23,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +58,8 @@
     /**
      * Only host_api becomes the Retrofit endpoint; host_web and host_image are stored for callers
      * to read, and initialize() treats an empty host_web or host_api as the signal to reset all
-     * three to the production defaults.
+     * three to the production defaults. Assigning host_api directly does not move any service; the
+     * new value is picked up when initialize next runs.
      */
     public String host_web;
     public String host_image;
@@ -114,7 +120,17 @@
 
     private static HttpClient httpClient;
 
-    private RestAdapter restAdapter;
+    /**
+     * The adapter that the next service call goes through. Volatile because service handles read
+     * it on whichever thread makes the call, without taking the lock that initialize holds.
+     */
+    private volatile RestAdapter restAdapter;
+
+    /**
+     * The host_api value that restAdapter was built for; only initialize reads or writes it. It is
+     * kept apart from host_api because that field is public and can be assigned from outside.
+     */
+    private String adapterHost;
 
     /**
      * Guards creation of the singleton and also the token check inside the request interceptor.
@@ -169,8 +185,9 @@
     }
 
     /**
-     * Stores the credentials, then rebuilds the adapter through initialize(), which falls back to
-     * the production hosts if none were set. For example, setToken("Bearer", "abc") makes later
+     * Stores the credentials, then calls initialize(), which falls back to the production hosts if
+     * none were set and keeps the current adapter when the API host is the one it was built for.
+     * Existing services send the new credentials. For example, setToken("Bearer", "abc") makes later
      * requests carry "Authorization: Bearer abc".
      */
     public HttpClient setToken(String tokenType, String token) {
@@ -221,22 +238,41 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one. Services already in the cache
-     * keep the adapter they were made from, so a host change only reaches services created
-     * afterwards.
+     * Stores the hosts and makes sure the adapter points at host_api. A new adapter is built only
+     * when there is none yet or when host_api differs from the host of the current one.
+     * Services handed out earlier, cached or not, use the new adapter from their next call on;
+     * calls that have already started finish on the adapter they started with.
      */
     public synchronized HttpClient initialize(String host_api, String host_web, String host_image) {
         this.host_api = host_api;
         this.host_web = host_web;
         this.host_image = host_image;
 
-        restAdapter = new RestAdapter.Builder()
+        if (restAdapter == null || !TextUtils.equals(host_api, adapterHost)) {
+            // If building fails, both fields keep their old values and live services stay on the
+            // previous adapter.
+            restAdapter = buildRestAdapter(host_api);
+            adapterHost = host_api;
+        }
+
+        return httpClient;
+    }
+
+    /**
+     * Builds an adapter for one API host. The host is the only setting fixed here: credentials,
+     * ETag, error handler and logger are read from this client when they are needed. A further
+     * setting that is fixed at build time would also have to be compared in initialize, or a
+     * change to it would not take effect.
+     */
+    private RestAdapter buildRestAdapter(String host_api) {
+        return new RestAdapter.Builder()
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
                         request.addHeader("Accept", API_VERSION_HEADER);
 
-                        // A null or empty token leaves the Authorization header off.
+                        // A null or empty token leaves the Authorization header off. Both values
+                        // are read for each request, so new credentials need no new adapter.
                         synchronized (lock) {
                             if (token != null && !"".equals(token)) {
                                 request.addHeader(HEADER_TOKEN, tokenType + " " + token);
@@ -398,8 +434,6 @@
                         }
                     }
                 }).build();
-
-        return httpClient;
     }
 
     /**
@@ -417,14 +451,15 @@
     }
 
     /**
-     * The first request for an interface creates it from the current adapter, wraps it in a new
-     * ServiceProxy and caches it; later calls return that same proxy, so all its calls share one
-     * pending-task list.
+     * The first request for an interface creates a handle that follows the current adapter, wraps
+     * it in a new ServiceProxy and caches it; later calls return that same proxy, so all its calls
+     * share one pending-task list. The proxy stays valid across host changes, because only the
+     * service beneath the handle is replaced.
      */
     public <T> T createService(Class<T> clz) {
         T service;
         if (!services.containsKey(clz)) {
-            service = restAdapter.create(clz);
+            service = createHandle(clz);
             ServiceProxy proxy = new ServiceProxy();
             service = (T) proxy.bind(service);
             services.put(clz, service);
@@ -435,11 +470,76 @@
     }
 
     /**
-     * Returns a plain Retrofit service with no interceptors, and a new one on each call, which is
-     * not cached.
+     * Returns a service with no interceptors, and a new one on each call, which is not cached. It
+     * follows host changes in the same way as the services from createService.
      */
     public <T> T createServiceNoProxy(Class<T> clz) {
-        return restAdapter.create(clz);
+        return createHandle(clz);
+    }
+
+    /**
+     * Makes an object of the service interface whose calls go through a new ServiceHandle.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createHandle(Class<T> clz) {
+        return (T) Proxy.newProxyInstance(clz.getClassLoader(),
+                new Class<?>[]{clz}, new ServiceHandle<T>(clz));
+    }
+
+    /**
+     * Forwards each call to a Retrofit service made from the adapter that is current at the time
+     * of the call. The service is reused until initialize installs another adapter.
+     */
+    private class ServiceHandle<T> implements InvocationHandler {
+        private final Class<T> clz;
+
+        /**
+         * The adapter that service was created from; the two are only replaced together.
+         */
+        private RestAdapter source;
+
+        private T service;
+
+        /**
+         * Creates the first service at once, so that a missing adapter or an interface Retrofit
+         * does not accept fails here and not on the first call.
+         */
+        ServiceHandle(Class<T> clz) {
+            this.clz = clz;
+            this.source = restAdapter;
+            this.service = source.create(clz);
+        }
+
+        /**
+         * Holds the handle's lock only while choosing the service, never during a request.
+         */
+        private synchronized T current() {
+            RestAdapter latest = restAdapter;
+            if (source != latest) {
+                service = latest.create(clz);
+                source = latest;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            // Answered by the handle itself, so that the hash code does not change when the
+            // service beneath it is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+
+            // Lets package-private service interfaces be called from this package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must get the RetrofitError itself, not the reflection wrapper.
+                throw e.getTargetException();
+            }
+        }
     }
 
     public void addInterceptor(Interceptor interceptor) {
